The automatic album scan reports only whether it started any backup. One new screenshot and four hundred holiday photos give the same result, so whoever reads the result of the work cannot tell the user how much was queued or where it came from.

The scan's output data should also carry the number of backups started, their total size in bytes, and a count for each album, largest first. Listing the ten albums with the most new images is enough, but the totals must cover every album. The existing has-new flag must keep its meaning, and which images get backed up must not change.

The scan ends by building a `Data` object with a single entry, `KEY_HAS_NEW`, taken from the local `found`. That variable starts as false and is set to true after each call to `TransferWorker.startBackup`. From the second new image on, the assignment changes nothing, so the size of the batch is lost at the very point where it is known. The early return for an empty album selection likewise writes only that flag, with the value false.

The loop already has everything a better result needs. It reads `size` for each row, and it even reads the album name into `bucket`, which carries `@Suppress("UNUSED_VARIABLE")` because nothing uses it. So the gap is purely in what the worker keeps and returns. The query needs no extra column and no second pass.

I replace `found` with two tallies: `countByBucket`, a map from album name to number of started backups, and `newBytes`, a running sum of `size`. Both are updated right after `startBackup` returns, where `found` is set today. A skipped row therefore never counts, and the figures mean "handed over for backup", not "successfully uploaded". The total number is the sum of the map's values, which saves a third counter that could drift from the others.

Another way would be to publish progress while the scan runs, but that answers a different question and the figures would still be needed at the end. Deriving the numbers later from the transfer table is also possible, but a reader would then have to guess which entries belong to which scan. The work output is already tied to one run, so it is the natural place. `AlbumBackupActivity` builds a one-time request for this worker and `BackupScanner` builds a periodic one every 12 hours; neither has to change, because the class and `KEY_HAS_NEW` stay as they are.

`Data` has no map type, so the album breakdown becomes two parallel arrays, one with names and one with counts, matched by index. I sort by count in descending order before filling them. `sortedByDescending` is stable and `mutableMapOf` keeps insertion order, so albums with equal counts appear in the order in which the scan first met them. That makes the output predictable for a given cursor order.

The arrays need a limit. WorkManager refuses to build a `Data` object larger than 10 KB and throws `IllegalStateException`. With an unlimited list, a user with many long album names could make the run fail after its backups had already been started, which would be worse than today's bare flag. A folder name of 255 characters can take about 765 bytes at three bytes per character, so ten such names need about 7,650 bytes and leave room for the counts and keys. Twenty would not fit in that worst case. Hence `MAX_REPORTED_BUCKETS` is 10, and the limit applies only to the breakdown: the total count and the byte sum are computed over all albums.

Suppose a scan starts backups for two images from "Camera", of 2,000,000 and 3,000,000 bytes, and one from "QQ" of 500,000 bytes. Under the present lines the output is `has_new` = true and nothing more. Under the new lines `has_new` is still true, the count is 3, the byte total is 5,500,000, the names are "Camera" and "QQ", and the counts are 2 and 1. If instead twelve albums have one new image each, today's output is again just true. The new output gives a count of 12 and lists the first ten albums met, so a reader can see from the totals that the list is not complete.

The empty cases should look the same as each other. An empty selection, a null cursor and a scan in which every row is skipped all leave the map empty, so the output holds false, 0, 0 and two empty arrays. I build the output in one helper, `buildOutput`, and call it from both return points, so that a reader never has to handle a missing key depending on which path the worker took. `KEY_HAS_NEW` becomes `newCount > 0`, which is true exactly when at least one `startBackup` call has returned, just as `found` is now.

A null album name should not occur, since the selection is an IN clause on that column and null matches no name in it. I still fall back to an empty string, as the line above does for the MIME type, so that a started backup could never drop out of the count. Two folders that share a display name are merged into one entry. That agrees with the selection, which also identifies albums by display name only. The header comment and the comment about `found` have to be reworded, as both describe the old result.

A test should pin down the example with "Camera" and "QQ", including the order of the arrays and the byte sum. It should also cover an empty selection, where all the keys are present with zero values, and a scan with more than ten albums, where the arrays stop at ten while the count does not. An assertion that `KEY_HAS_NEW` is true with one new image and false with none protects anything that reads only the flag.

@@ -2,8 +2,9 @@
  * A WorkManager coroutine worker that starts a backup for each image in the user's selected
  * buckets that is not yet done or in transit. It builds a dedupe set from the DAO's finished URIs
  * plus the running entries, then queries MediaStore with an IN clause over the selected names. It
- * passes each unseen image to TransferWorker.startBackup and returns success, with KEY_HAS_NEW
- * telling whether any backup was started.
+ * passes each unseen image to TransferWorker.startBackup and returns success. In the output,
+ * KEY_HAS_NEW tells whether any backup was started, and the other keys give the number of started
+ * backups, their total size and a count per album.
  */
 package com.lb.ykzyonline.backup
 
@@ -20,6 +21,21 @@
 class AutoScanWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     companion object {
         const val KEY_HAS_NEW = "has_new"
+
+        /** 本次启动备份的图片数量 */
+        const val KEY_NEW_COUNT = "new_count"
+
+        /** 本次启动备份的图片总字节数 */
+        const val KEY_NEW_BYTES = "new_bytes"
+
+        // Two parallel arrays: the count at an index belongs to the album name at the same index.
+        // Albums with the most new images come first.
+        const val KEY_NEW_BUCKET_NAMES = "new_bucket_names"
+        const val KEY_NEW_BUCKET_COUNTS = "new_bucket_counts"
+
+        // WorkManager throws if the output exceeds 10 KB, so only this many albums are listed.
+        // KEY_NEW_COUNT and KEY_NEW_BYTES still cover all of them.
+        private const val MAX_REPORTED_BUCKETS = 10
     }
 
     override suspend fun doWork(): Result {
@@ -33,7 +49,7 @@
         // With no buckets selected, the IN clause would have no placeholders, so the worker
         // returns early and reports nothing new.
         if (selectedBuckets.isEmpty()) {
-            return Result.success(Data.Builder().putBoolean(KEY_HAS_NEW, false).build())
+            return Result.success(buildOutput(emptyMap(), 0L))
         }
         val projection = mutableListOf(
             MediaStore.Images.Media._ID,
@@ -55,7 +71,9 @@
         // escaping.
         val selection = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} IN ($bucketList)"
 
-        var found = false
+        // 按相册统计本次启动的备份数量，以及总字节数
+        val countByBucket = mutableMapOf<String, Int>()
+        var newBytes = 0L
         applicationContext.contentResolver.query(collection,
             projection.toTypedArray(), selection, selectedBuckets.toTypedArray(), null)?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -71,7 +89,7 @@
                 val name = cursor.getString(nameCol) ?: continue
                 val size = cursor.getLong(sizeCol)
                 val mime = cursor.getString(mimeCol) ?: ""
-                @Suppress("UNUSED_VARIABLE") val bucket = cursor.getString(bucketCol)
+                val bucket = cursor.getString(bucketCol) ?: ""
 
                 // Dedupe compares this string, built as the collection URI with the row ID
                 // appended, against doneUris, so only entries stored in that same form are
@@ -84,11 +102,28 @@
                 )
                 // 直接触发传输
                 TransferWorker.startBackup(applicationContext, entity)
-                // found stays false if every row was skipped or the cursor was null, and the
+                // The tallies stay empty if every row was skipped or the cursor was null, and the
                 // output then reports no new images.
-                found = true
+                countByBucket[bucket] = (countByBucket[bucket] ?: 0) + 1
+                newBytes += size
             }
         }
-        return Result.success(Data.Builder().putBoolean(KEY_HAS_NEW, found).build())
+        return Result.success(buildOutput(countByBucket, newBytes))
+    }
+
+    /** 生成扫描结果：总数、总字节数及各相册的新增数量 */
+    private fun buildOutput(countByBucket: Map<String, Int>, newBytes: Long): Data {
+        val newCount = countByBucket.values.sum()
+        // The sort is stable, so albums with equal counts keep the order in which they were found.
+        val reported = countByBucket.entries
+            .sortedByDescending { it.value }
+            .take(MAX_REPORTED_BUCKETS)
+        return Data.Builder()
+            .putBoolean(KEY_HAS_NEW, newCount > 0)
+            .putInt(KEY_NEW_COUNT, newCount)
+            .putLong(KEY_NEW_BYTES, newBytes)
+            .putStringArray(KEY_NEW_BUCKET_NAMES, reported.map { it.key }.toTypedArray())
+            .putIntArray(KEY_NEW_BUCKET_COUNTS, reported.map { it.value }.toIntArray())
+            .build()
     }
 }
